The real-name form accepts any 18 letters or digits as an ID number, so mistyped numbers and obvious nonsense are uploaded with the photos and left for manual review. The form should reject numbers whose final check character does not match the first 17 digits.

Today the commit handler checks the ID number only with StringUtil.isEmpty(sfz), StringUtil.isNumberLetter(sfz) and sfz.length() != 18. A resident ID number also carries a check character in its last position, computed from the first 17 digits. That rule is never applied here. A string such as "ABCDEFGHIJKLMNOPQR", or a real number with one digit mistyped, passes validation. The upload thread then starts with two Base64 images, which costs the user time and data, and the request is only rejected later at review.

I want a private helper next to selectBtn that applies the standard rule. It multiplies the first 17 characters by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum mod 11. That result indexes into "10X98765432", and the entry must equal the 18th character. The helper is called as a third condition in the existing ID check. The condition short-circuits, so it only runs once the length is exactly 18 and the helper can index safely. I keep the same toast, "请输入正确的身份证格式", so the user sees no new message. The rule belongs to this screen's job, so a local method fits better than adding to StringUtil, which other code probably shares.

Edge cases: the helper returns false if any of the first 17 characters is not a digit. A letter is allowed only in the last position. A lowercase 'x' is accepted by comparing with Character.toUpperCase, because users often type it that way. The comment above the checks and the example comment both describe the old rule, so they need updating. The old example "11010119900307123X" no longer passes. A test should pin down one valid number, the same number with a changed check character, and a lowercase x case.

Example: for "11010119900307123X" the weighted sum of the first 17 digits is 174, and 174 % 11 is 9, which maps to '3'. Today that input passes and starts the upload. With the new check it shows the format toast. "110101199003071233" passes under both the old and the new check.

@@ -280,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * 校验身份证第18位校验码
+	 */
+	private boolean isValidSfzCheckCode(String sfz) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String codes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = sfz.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		// A lowercase x in the last position is accepted as X.
+		return Character.toUpperCase(sfz.charAt(17)) == codes.charAt(sum % 11);
+	}
+
 	/*********************************** data **********************************************************/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,7 +431,7 @@
 			case R.id.commitRenZhengBtn:// 提交认证
 				// The checks run in order, and the first failure shows a toast and stops: empty
 				// name or ID, a missing photo, a name that is not Chinese, then an ID that is not
-				// exactly 18 letters or digits.
+				// exactly 18 letters or digits or whose last character does not match the check code.
 				String name = realNameEt.getText().toString();
 				String sfz = shenFengZhengNum.getText().toString();
 				if (StringUtil.isEmpty(name) || StringUtil.isEmpty(sfz)) {
@@ -430,9 +448,9 @@
 					break;
 				}
 				boolean isNumberLetter = StringUtil.isNumberLetter(sfz);
-				// Example: "11010119900307123X" passes with 18 characters; 15-character or
-				// punctuated IDs are rejected.
-				if (!isNumberLetter || sfz.length() != 18) {
+				// Example: "110101199003071233" passes; "11010119900307123X" has a wrong check
+				// code, and 15-character or punctuated IDs are rejected.
+				if (!isNumberLetter || sfz.length() != 18 || !isValidSfzCheckCode(sfz)) {
 					customToast(false, "请输入正确的身份证格式");
 					break;
 				}
